Stored images are always stretched to fill the whole display, so any image whose proportions differ from the screen looks distorted. Let callers choose to show the image undistorted and centred, with black filling the rest. Stretching should stay the default.

Today scaleToDisplay passes widthPixels and heightPixels straight to Bitmap.createScaledBitmap, so the two axes are scaled independently. The method's own comment admits that aspect ratio is ignored. For an image meant to stand in for a camera view, that bends the very shapes someone wants to look at. A 1280x720 bitmap on a 1080x1920 display comes out as 1080x1920: its width shrinks by a factor of 0.84375 while its height grows by about 2.67.

I want an opt-in, because the stretch is what every present user gets, including ReplayCameraController, which extends this class and calls super.loadImage(). A public field with a default of false sits naturally beside frontFacing and rotation and leaves the constructor's signature alone. Since scaling happens only when scaleToDisplay runs, the field has to be set before the image is loaded, and its comment should say so.

With the option on, I take the smaller of the two ratios, so the whole image fits. I could simply return the smaller bitmap, but then the result would no longer be display-sized, and whatever draws or encodes it would have to know about offsets. Composing it onto a black bitmap of the full display size keeps the result's dimensions as they are now. The 1280x720 example gets a scale of 0.84375, becomes 1080x608 after rounding, and is placed at left 0, top 656. A 720x1280 bitmap on the same display scales by 1.5 both ways and fills it exactly, with or without the option.

A very thin image could round to zero on one side, which createScaledBitmap rejects, so each side is held to at least 1. Without a context the input still comes back unscaled. Tests should pin the default stretch, the display-sized result, and the black bars above and below in the landscape example. Anything that encodes the displayed bitmap probably picks up the bars too, which still has to be checked and is acceptable for an option the caller turns on.

@@ -57,6 +57,11 @@
   public int previewHeight;
   public boolean frontFacing = false;
   public int rotation = 0;
+  /**
+   * When true, scaleToDisplay keeps the image's proportions and fills the rest of the display with
+   * black; set it before the image is loaded.
+   */
+  public boolean keepAspectRatio = false;
   public PreviewTarget frameTarget;
   /**
    * Every use checks for null; loadImage returns false and scaleToDisplay skips scaling once the
@@ -299,16 +304,28 @@
   }
 
   /**
-   * Stretches to the full display pixel size with filtering, ignoring aspect ratio; without a
-   * context the input is returned unscaled.
+   * Scales to the full display pixel size with filtering: stretched by default, or centred on black
+   * when keepAspectRatio is set. Without a context the input is returned unscaled.
    */
   public final Bitmap scaleToDisplay(Bitmap bitmap) {
     Bitmap scaled = bitmap;
     Context context = contextRef.get();
     if (null != context) {
-      scaled = Bitmap.createScaledBitmap(bitmap,
-          context.getResources().getDisplayMetrics().widthPixels,
-          context.getResources().getDisplayMetrics().heightPixels, true);
+      int displayWidth = context.getResources().getDisplayMetrics().widthPixels;
+      int displayHeight = context.getResources().getDisplayMetrics().heightPixels;
+      if (keepAspectRatio) {
+        float scale = Math.min((float) displayWidth / bitmap.getWidth(),
+            (float) displayHeight / bitmap.getHeight());
+        // A very thin image must not round down to an empty side.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        scaled = Bitmap.createBitmap(displayWidth, displayHeight, Bitmap.Config.ARGB_8888);
+        scaled.eraseColor(0xFF000000);
+        new Canvas(scaled).drawBitmap(Bitmap.createScaledBitmap(bitmap, width, height, true),
+            (displayWidth - width) / 2, (displayHeight - height) / 2, null);
+      } else {
+        scaled = Bitmap.createScaledBitmap(bitmap, displayWidth, displayHeight, true);
+      }
     }
     return scaled;
   }
